Creating a backup can freeze the home screen and can crash the app. After the user picks where to save, the whole backup is built and written on the main thread. Launching the save screen, by contrast, is pushed onto a worker thread for no reason. The app also crashes in three cases: the content resolver returns no stream, the restore picker reports success without a file, or the user leaves the screen before a result arrives. Backup writing should run off the main thread, and these cases should end in the existing error toast.

The backup flow in this fragment has its threads the wrong way round. The no-argument createBackup() only builds an ACTION_CREATE_DOCUMENT intent and calls startActivityForResult. That is cheap, yet it is wrapped in AsyncTask.execute. It is reached from the dialog's item click, which already runs on the main thread. The expensive step comes later, in createBackup(Intent), which onActivityResult calls on the main thread. That method opens the output stream, calls BackupUtil.getBackupContent(context) and writes the result. getBackupContent gathers bookmarks, collections, notes and last-read positions, so it very probably reads a database, and the write goes through a content provider that may be backed by a cloud document. None of that should hold the UI thread.

The surrounding code already reads as if it were off the main thread. After the write it posts the success dialog with getActivity().runOnUiThread, and the IOException branch posts its toast the same way. That is harmless on the main thread, but it shows the intended design: the work runs in the background and only the outcome is posted back. restoreBackup already follows that pattern. It calls BackupUtil.restoreBackup inside AsyncTask.execute, checks getActivity() for null, and then posts the result. I want backup creation to match it.

There are also real crash paths. ContentResolver.openOutputStream is allowed to return null when the provider gives no stream. In that case new OutputStreamWriter(null) throws a NullPointerException, which the catch of IOException does not handle. On the restore side, onActivityResult calls intentData.getData() whenever resultCode is RESULT_OK. A picker that reports success without returning an Intent makes that an immediate NullPointerException. Finally, the error lambdas call getActivity() when they run rather than when they are posted. Once the write moves to a worker, the fragment may be detached by then, and Toast.makeText would get a null context.

My plan has three parts. First, createBackup() launches the create-document screen directly on the main thread, keeping its catch-all and the same error text. Second, createBackup(Intent) keeps its up-front check for a missing intent or URI, but reports it through a small helper that looks up the activity once and posts the toast only if that activity exists. Third, after that check it runs the write inside AsyncTask.execute. Before the task starts, on the main thread, it captures three things: the URI, the context field it hands to getBackupContent, and the content resolver taken from getActivity().getApplicationContext(). The worker then never has to touch getActivity() until it reports back.

I move the actual I/O into a static helper that returns a boolean, which mirrors how BackupUtil.restoreBackup reports success. Inside it, a null stream returns false, and an IOException returns false. The try-with-resources around the BufferedWriter stays exactly as it is, so closing bw still closes the underlying stream. OutputStreamWriter still uses the platform default charset, so the file format does not change. That matters because these files are shared between users and fed back into restore.

Once the worker finishes it does what restoreBackup does. It fetches getActivity() and returns quietly if that is null. Otherwise it posts to runOnUiThread, showing the unchanged long success message on success and the unchanged "Error occured while creating backup" toast on failure. Inside the posted lambda I also check isAdded(). The fragment can be removed between posting and running, and showing an AlertDialog against a finishing activity risks a window token failure. For the same reason the dialog now gets the captured activity instead of the context field. While the fragment is attached those are normally the same object, since initDataObjects sets context to getActivity(), but the captured activity is the one the null check actually vetted.

restoreBackup gets the same isAdded() guard and passes activity to showAlertDialogWithText. In onActivityResult, the restore branch now checks intentData and its data for null before calling restoreBackup. If either is missing it shows "Error occured while restoring backup", the message the restore task already uses for a failed restore, so the user sees a familiar failure instead of a crash. The create branch already delegates to createBackup(Intent), which does its own null check. There I only add a comment that this call now returns right away too.

I considered one alternative: keep createBackup(Intent) synchronous and only wrap getBackupContent in a task. That would still leave openOutputStream and the write itself on the main thread, and those are just as likely to be slow with a remote document provider. I also considered passing the application context to getBackupContent to avoid holding the activity during the task. However, restoreBackup already passes the context field to BackupUtil, and I don't know whether getBackupContent needs an activity for anything. So I keep passing the same object it gets today and only capture it before the task.

Here is what changes in practice. Suppose a user with a few hundred notes picks a location and the result comes back with RESULT_OK and a valid URI. Today, onActivityResult blocks until every note is serialized and the write is flushed. With the change it returns as soon as the task is queued, and the success dialog appears a moment later. Now suppose the provider returns null from openOutputStream. Today that ends in an uncaught NullPointerException from the OutputStreamWriter constructor and the app closes. With the change writeBackup returns false and the user sees the create-backup error toast.

For restore, take a picker that returns RESULT_OK with intentData null. Today the app crashes on intentData.getData(). With the change the user gets the restore error toast and no task is started. If the user presses back while a restore is still running, getActivity() becomes null and the task ends silently, as before. If instead the fragment is removed after the runOnUiThread post, isAdded() is false and nothing is shown. Today the dialog would still be shown against a finishing activity.

Some behaviour stays as it is. Non-OK results for both backup codes are still ignored, and the 4212 location-settings branch is untouched. The dialog texts, toast texts, suggested file name "islamone_backup.txt" and MIME type "text/plain" are identical. Only IOException is caught around the write, as before. A SecurityException from the resolver would still escape, which I leave alone because broadening the catch is a separate decision. The class header comment and the Javadocs of both createBackup methods and of restoreBackup currently describe the old threading, so I update them to say where each step now runs.

One ordering point in createBackup(Intent) needs care. The resolver must come from getActivity() before AsyncTask.execute, while the fragment is guaranteed to be attached, which it is inside onActivityResult. Reading it inside the task would bring back the null-activity risk I am removing. Also, the new helper that shows the error toast captures the activity in a local before posting, so the lambda never calls getActivity() again after it has gone null.

A test should cover several cases. A RESULT_OK restore result with a null intent should produce the restore error toast without throwing. A create result whose resolver returns a null stream should produce the create error toast. And a successful create should return from onActivityResult before getBackupContent runs, with the success dialog appearing only after the worker completes. A Robolectric test can show the last point by pausing the background executor and asserting that no dialog is shown yet.

@@ -3,14 +3,16 @@
  * to other sections, prayer times, Qibla compass and backup/restore. onCreateView runs a fixed
  * order in which data and settings are loaded, views are bound, styles are applied, and then the
  * links and the three sections are filled. Backup and restore both go through system document
- * screens opened with startActivityForResult, and onActivityResult routes each result by request
- * code to createBackup(Intent) or restoreBackup. Restore work runs through AsyncTask.execute, and
- * results reach the screen through runOnUiThread.
+ * screens opened with startActivityForResult on the main thread, and onActivityResult routes each
+ * result by request code to createBackup(Intent) or restoreBackup. Writing a backup and reading a
+ * restore both run through AsyncTask.execute, and results reach the screen through runOnUiThread
+ * only while the fragment is still added.
  */
 package com.alvifen.quranemajeedapp.org.islamone.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -266,6 +268,12 @@
         // are ignored.
         if(requestCode == BackupUtil.RESTORE_BACKUP_REQUEST_CODE) {
             if(resultCode == Activity.RESULT_OK) {
+                // A picker may report success without a URI; that is shown as a failed restore
+                // instead of passing null on.
+                if(intentData == null || intentData.getData() == null) {
+                    showBackupError("Error occured while restoring backup");
+                    return;
+                }
                 // restoreBackup hands the actual reading off to a background task, so this returns
                 // right away.
                 restoreBackup(intentData.getData());
@@ -275,6 +283,8 @@
 
         if(requestCode == BackupUtil.CREATE_BACKUP_REQUEST_CODE) {
             if(resultCode == Activity.RESULT_OK) {
+                // createBackup(Intent) also hands the writing off to a background task, so this
+                // returns right away.
                 createBackup(intentData);
             }
             return;
@@ -296,58 +306,101 @@
 
     /**
      * Writes the backup text to the URI the user picked in the create-document screen. A missing
-     * intent or URI shows the error toast and writes nothing. Closing bw at the end of
-     * try-with-resources also closes the underlying output stream. OutputStreamWriter uses the
-     * platform default charset, which is UTF-8 on Android.
+     * intent or URI shows the error toast and writes nothing. Building and writing the content run
+     * in a background task, so the main thread is not held up while the file is written. The
+     * content resolver and context are taken before the task starts, because getActivity() may be
+     * null by the time it runs. A null stream from the content resolver counts as a failure, the
+     * same as an IOException.
      */
     private void createBackup(Intent data) {
         if(data == null || data.getData() == null) {
-            getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Error occured while creating backup", Toast.LENGTH_SHORT).show());
+            showBackupError("Error occured while creating backup");
             return;
         }
 
+        final Uri backupUri = data.getData();
+        final Context backupContext = context;
+        final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+
+        AsyncTask.execute(() -> {
+
+            boolean createSuccess = writeBackup(backupContext, resolver, backupUri);
+
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if(!isAdded()) {
+                    return;
+                }
+                // The success dialog appears only once write and flush have finished without an
+                // IOException.
+                if(createSuccess) {
+                    showAlertDialogWithText(activity,
+                            "Backup created successfully!\n\nTip # 1: You can share the backup file with other IslamOne app users so they can have the same bookmarks, collections and notes as you have.\n\nTip # 2: Restoring backup does not affect your existing bookmarks, collections and notes. New ones will be added and nothing will be deleted on restore.\n\nTip # 3: The auto and manual last read are also included in the backup.");
+                } else {
+                    Toast.makeText(activity, "Error occured while creating backup", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes the backup text to backupUri and reports whether it got through. Closing bw at the
+     * end of try-with-resources also closes the underlying output stream. OutputStreamWriter uses
+     * the platform default charset, which is UTF-8 on Android.
+     */
+    private static boolean writeBackup(Context context, ContentResolver resolver, Uri backupUri) {
         try {
-            OutputStream outputStream = getActivity().getApplicationContext().getContentResolver()
-                    .openOutputStream(data.getData());
+            OutputStream outputStream = resolver.openOutputStream(backupUri);
+            if(outputStream == null) {
+                return false;
+            }
             try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream))) {
                 bw.write(BackupUtil.getBackupContent(context));
                 bw.flush();
             }
-
-            // The success dialog appears only once write and flush have finished without an
-            // IOException.
-            getActivity().runOnUiThread(() -> showAlertDialogWithText(context,
-                    "Backup created successfully!\n\nTip # 1: You can share the backup file with other IslamOne app users so they can have the same bookmarks, collections and notes as you have.\n\nTip # 2: Restoring backup does not affect your existing bookmarks, collections and notes. New ones will be added and nothing will be deleted on restore.\n\nTip # 3: The auto and manual last read are also included in the backup."));
+            return true;
         } catch (IOException ioe) {
-            getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "Error occured while creating backup", Toast.LENGTH_SHORT).show());
-        }
-    }
-
-    /**
-     * Only opens the system create-document screen with a suggested file name. The write happens
-     * in createBackup(Intent) when the result returns with CREATE_BACKUP_REQUEST_CODE.
+            return false;
+        }
+    }
+
+    /**
+     * Only opens the system create-document screen with a suggested file name. It runs on the main
+     * thread, where the dialog click arrives; the write happens in createBackup(Intent) when the
+     * result returns with CREATE_BACKUP_REQUEST_CODE.
      */
     private void createBackup() {
-        AsyncTask.execute(() -> {
-            try {
-                Intent savedIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                savedIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                savedIntent.setType("text/plain");
-                savedIntent.putExtra(Intent.EXTRA_TITLE, "islamone_backup.txt");
-                startActivityForResult(savedIntent, BackupUtil.CREATE_BACKUP_REQUEST_CODE);
-            } catch (Exception ex) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "Error occured while creating backup", Toast.LENGTH_SHORT).show());
-                }
-            }
-        });
+        try {
+            Intent savedIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            savedIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            savedIntent.setType("text/plain");
+            savedIntent.putExtra(Intent.EXTRA_TITLE, "islamone_backup.txt");
+            startActivityForResult(savedIntent, BackupUtil.CREATE_BACKUP_REQUEST_CODE);
+        } catch (Exception ex) {
+            showBackupError("Error occured while creating backup");
+        }
+    }
+
+    /**
+     * Shows message as a short toast on the UI thread. Nothing is shown when the fragment is no
+     * longer attached to an activity.
+     */
+    private void showBackupError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
      * BackupUtil.restoreBackup runs off the main thread and reports success as a boolean. By the
      * time it returns the fragment may be detached, so a null activity ends the task silently.
-     * Otherwise the outcome is shown on the UI thread.
+     * Otherwise the outcome is shown on the UI thread, unless the fragment was removed before the
+     * UI thread got to it.
      */
     private void restoreBackup(Uri data) {
         AsyncTask.execute(() -> {
@@ -359,8 +412,11 @@
                 return;
             }
             activity.runOnUiThread(() -> {
+                if(!isAdded()) {
+                    return;
+                }
                 if(restoreSuccess) {
-                    showAlertDialogWithText(context, "Backup Restored Successfully!");
+                    showAlertDialogWithText(activity, "Backup Restored Successfully!");
                 } else {
                     Toast.makeText(activity, "Error occured while restoring backup", Toast.LENGTH_SHORT).show();
                 }
